When the embedded web page activity is recreated, for example after a rotation or after the system has reclaimed the app in the background, it opens its starting URL again and forgets every page the user has visited since. Someone several steps into the payment portal or a care search is sent back to the beginning. A recreated activity should return to the page that was open, with its page history and the session cookie in place. A first launch, the retry button, and a recreation while the error view is showing should still load the starting URL.

At the end of `onCreate` the activity calls `loadPage()` without any condition. `loadPage()` reads the `URL` extra from the intent, sets the session cookie for it, resets the views and calls `loadUrl(url)`. The intent of a recreated activity is the same one that `launch` built, so a recreation always asks for the starting URL. `savedInstanceState` is available in `onCreate`, but the decision to load does not consult it.

The other half of the problem is that a `WebView` does not keep its back/forward list across a recreation by itself. The framework's automatic view state does not include it, so the activity has to call `saveState` and later `restoreState`. Neither call happens today. The title does not suffer, because it comes from the intent, but the place inside the web content is lost. That matters here because this screen opens multi-step sites: the dashboard uses it for the payment portal, and the find care screens launch it too.

Take a user who starts at page A, the URL extra, and follows links to B and then C. On rotation the present code creates a new `WebView` and runs `loadUrl(A)`, so the user sees A with a history that holds nothing else. With the change, `onSaveInstanceState` stores the list A, B, C under `WEB_VIEW_STATE`, and `restorePage` hands it to `restoreState`. The new `WebView` opens C with A and B still behind it. `restorePage` returns true, so `loadPage()` does not run and cannot replace C with A.

On a first launch `savedInstanceState` is null, so `restorePage` returns false at its first line and `loadPage()` requests A exactly as it does now. The same happens when the saved bundle has no `WEB_VIEW_STATE` entry. `saveState` returns null when there is no history to save, for instance if the rotation comes before the first page has been opened, and in that case I store nothing. `restoreState` can also return null, and I treat that as a failed restore that falls through to `loadPage()`. The user should never be left with a blank `WebView`.

One tempting alternative is to save only the current URL as a string and pass it to `loadUrl`. That would lose the history behind the page. It would also blur which URL the cookie belongs to, since `loadPage()` uses one value for both. The cookie is meant for the starting URL, and I want it to stay tied to that URL wherever the user has browsed. Another alternative is to declare the configuration changes in the manifest so that rotation does not recreate the activity. That does nothing when the process is killed in the background, and it would leave the activity responsible for every layout change.

The restore needs the session cookie as much as a load does, because `restoreState` brings back the history and then requests the page again. After a process death, a cookie that lived only in memory is probably gone. I therefore move the cookie step and the view reset into `prepareWebView`, which both `loadPage` and `restorePage` call before they touch the network. If `ssoCookie` is null, the page is requested without a cookie, as today. When a restore fails and `loadPage()` follows, `prepareWebView` runs twice, which is harmless because it sets the same cookie and the same visibilities.

Both paths now need the starting URL, so it becomes the `startUrl` property. Its getter reads the intent on each access, so every load still takes the extra afresh, and a missing extra still becomes an empty string.

The error view needs a deliberate choice. While it is visible, the latest history entry may be the page that failed, and restoring it could simply repeat the failure. The retry button already answers that situation by loading the starting URL. I make `onSaveInstanceState` return early when `errorView.root` is visible, so a recreation in that state also goes to `loadPage()`, which is what happens now. For a user whose history is A, B and a failed C, rotation on the error view therefore still requests A, before and after the change.

There are limits to what `saveState` preserves. It keeps the history but not the page as rendered, so text typed into a form may be gone once the page is requested again. The saved state also has to fit in the bundle that Android keeps for the activity, and a very long history makes it larger. I accept both, since returning to the right page is already much better than starting over. I put the `WebView` state in its own nested `Bundle` so that the keys it writes cannot collide with anything the base class stores.

The header comment describes `onCreate` as ending in a load and speaks only of loads when it mentions the cookie. Both statements become incomplete, so the comment has to cover the restore and the error view exception. `launch` and its extras keep their form, so no caller has to change.

A test should launch the activity with a local page, navigate to a second one, recreate the activity and check that the `WebView` shows the second page and can go back. A second case should recreate it while the error view is visible and expect the starting URL. A third should pass saved state without a `WEB_VIEW_STATE` entry and expect a normal load. It is also worth checking by hand that the spinner disappears after a restore, since it depends on the client's loading callback, which should fire for a restored page as it does for any other.

@@ -2,9 +2,11 @@
  * Shows one web page in a WebView under an action bar with a title and a close icon. launch
  * records an analytics touch, then starts the activity with the template-expanded URL and the
  * title as extras. onCreate injects, sets up the action bar, JavaScript and DOM storage, and a
- * client whose loading callback toggles the spinner, then loads. Every load, the first one and
- * each retry, reads the URL extra again and sets the session cookie for it. handleWebViewError
- * swaps the WebView and spinner for the error view, whose retry button runs the load again.
+ * client whose loading callback toggles the spinner, then restores the saved page history or, when
+ * there is none, loads. Every load, the first one and each retry, reads the URL extra again and
+ * sets the session cookie for it; a restore sets the same cookie. onSaveInstanceState keeps the
+ * page history unless the error view is showing. handleWebViewError swaps the WebView and spinner
+ * for the error view, whose retry button runs the load again.
  */
 package com.synozo.dep.digitalengagementplatform.common
 
@@ -34,6 +36,10 @@
 
     private lateinit var binding: ActivityEmbeddedWebviewBinding
 
+    // A missing URL extra becomes an empty string instead of null.
+    private val startUrl: String
+        get() = intent.getStringExtra(URL).orEmpty()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (application as DepApplication).depApplicationComponent.inject(this)
@@ -53,27 +59,57 @@
             }
         }
         binding.errorView.errorRetryButton.setOnClickListener { loadPage() }
-        loadPage()
+        // A recreated activity returns to the page that was open; a new one, or one whose history
+        // cannot be restored, starts from the URL extra.
+        if (!restorePage(savedInstanceState)) {
+            loadPage()
+        }
     }
 
     private fun loadPage() {
-        // A missing URL extra becomes an empty string instead of null.
-        val url = intent.getStringExtra(URL).orEmpty()
-        // The cookie is set for the URL before loadUrl so the request carries it; when there is no
-        // ssoCookie the page loads without one.
+        prepareWebView()
+        binding.embeddedWebview.loadUrl(startUrl)
+    }
+
+    /**
+     * Restores the page history kept by [onSaveInstanceState]. Returns false when there is none or
+     * the WebView cannot restore it.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE) ?: return false
+        prepareWebView()
+        return binding.embeddedWebview.restoreState(webViewState) != null
+    }
+
+    private fun prepareWebView() {
+        // The cookie is set for the URL before the page is requested so the request carries it;
+        // when there is no ssoCookie the page loads without one.
         tokenManager.ssoCookie?.let {
-            CookieManager.getInstance().setCookie(url, ForgeRockAuthCookie(it).toString())
+            CookieManager.getInstance().setCookie(startUrl, ForgeRockAuthCookie(it).toString())
         }
         // A retry resets the views from the error state before loading again.
         binding.errorView.root.visibility = View.GONE
         binding.embeddedWebview.visibility = View.VISIBLE
-        binding.embeddedWebview.loadUrl(url)
     }
 
     fun handleWebViewError() {
         binding.embeddedWebview.visibility = View.GONE
         binding.webviewProgressSpinner.root.visibility = View.GONE
         binding.errorView.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Keeps the page history for a recreated activity. Nothing is kept while the error view is
+     * showing, so that case starts from the URL extra again, as the retry button does.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (binding.errorView.root.visibility == View.VISIBLE) return
+        val webViewState = Bundle()
+        // saveState returns null when there is no history to save.
+        if (binding.embeddedWebview.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE, webViewState)
+        }
     }
 
     /**
@@ -87,6 +123,7 @@
     companion object {
         private const val URL = "url"
         private const val TITLE = "title"
+        private const val WEB_VIEW_STATE = "webViewState"
 
         fun launch(context: Context, ssoUrl: Link, title: String, source: String) {
             Analytics.sendAnalyticsEvent(Analytics.Action.TOUCH, source)
